Building a TikuUserExerciseAnswerNet in one statement means calling a constructor with seventeen positional arguments, most of them int. Swapping two ints, such as categoryId and subjectId, compiles and silently stores each value in the other's column. An argument list written for TikuUserExerciseAnswer also shifts by one because remoteId sits second. I want a way to build a complete row by naming each column, with the same defaults as the empty constructor. The stored table, the existing constructors and the setters must stay exactly as they are.

The class has two ways to build a row. The no-argument constructor creates an empty object that callers then fill with setters. The other constructor takes all seventeen columns in a fixed order. The existing comments already point out what is wrong with that order. Eleven of the parameters are primitive int, one is double, and the rest are Long, Integer or String. Nothing in the types separates userExerciseId from userId, topicId, correctFlag, keyMarker, categoryId, subjectId, companyId, clientId or syncFlag. Any two of them can trade places and the compiler accepts it.

Take a caller who means to store categoryId 3 and subjectId 7 and writes the two values in the wrong order. Today that row gets categoryId 7 and subjectId 3. getCategoryId returns 7 and nothing fails, because the constructor copies each argument straight into its field. The second trap is described in the header comment. An argument list shaped for TikuUserExerciseAnswer has no remoteId. If it is reused here, its userExerciseId lands in remoteId, its userId lands in userExerciseId, and every later value moves one column along. Only the types at the end can stop it from compiling.

The program mostly avoids the long constructor. The known callers build these rows with new TikuUserExerciseAnswerNet() and then a run of setters such as setTopicId, setParentId, setSubjectId, setCompanyId, setCorrectFlag and setScore. That is safe against swaps, but the object exists half-filled between statements. Building a row inside an expression, a lambda or a return statement takes a temporary variable and a dozen lines. Neither path gives a single named expression that produces a finished row.

I want a static nested Builder. The entity gains a static builder() method that returns a fresh one. Each column gets a method with the column's own name that stores the value and returns the builder. build() passes everything to the existing seventeen-argument constructor in the right order. The positional call then lives in exactly one place next to the constructor it targets. A caller writes categoryId(3) and subjectId(7) in any order and gets categoryId 3 and subjectId 7 back from the getters.

The code suggests another option: make the existing setters return this so they can be chained. I am rejecting it. The setters are the accessor contract that the greenDAO DAO and the rest of the app use. greenDAO's own code calls setId after an insert. Changing their return type rewrites seventeen methods that every caller relies on, and it probably makes the generator's handling of the entity harder to reason about. Callers that ignore the return value would still compile, but the risk is not worth it when a separate class gives the same readability without touching the setters.

I am also not adding a shorter constructor for a chosen subset of columns. The callers set different subsets. One fills topic and subject data, another fills remoteId, clientId, categoryId and keyMarker, another only isNet or syncFlag. Any fixed subset would be another positional list with the same swap problem, just shorter.

The builder's defaults must match the no-argument constructor. Otherwise a row built one way would differ from a row built the other way with the same setters. So the builder's fields mirror the entity's fields with the same types and rely on Java's field defaults. id, parentId and isNet start null. The int columns start at 0, score at 0.0 and the two strings at null. Calling builder().build() with nothing set gives a row equal, field by field, to new TikuUserExerciseAnswerNet().

id gets particular care. The id field's comment says SQLite AUTOINCREMENT assigns the key when id is null on insert. The builder leaves id null unless id(...) is called, so a built row inserts as a new row by default. Passing an existing key stays an explicit choice. I will extend that comment to say so. Each build() call creates a new entity, so one configured builder can produce several independent rows. Changing the builder afterwards does not affect rows already built, because build() copies values into a new constructor call.

The builder's parameter types match the setters. remoteId(int) stays primitive, just like setRemoteId. The remoteId comment's warning still holds: a null Integer remoteId from TikuUserBatchNet or TikuUserExerciseNet must be handled before it is passed in. That comment stays true, so I leave it alone. parentId(Integer) and isNet(Integer) accept null, as their fields do. score(double) keeps the same ambiguity between missing and zero that the score comment describes. None of those comments become false.

greenDAO derives the table from the entity's own fields. A static nested class adds no fields to TikuUserExerciseAnswerNet itself, so the schema and the generated DAO should be unchanged. I still need to check this by regenerating the DAO and confirming that the Properties list and CREATE TABLE statement are the same as before. The seventeen-argument constructor must stay, because greenDAO probably uses it to load rows from a cursor. The no-argument constructor stays for the setter-based callers. Every known caller keeps compiling and behaving exactly as it does now, including the ones using setRemoteId, setClientId, setCategoryId, setKeyMarker, setIsNet, setSyncFlag and setId(null).

Three comments need updating. The header comment explains why the TikuUserExerciseAnswer argument list cannot be reused; it should now add that builder() names each column so rows can be assembled without counting positions. The constructor comment about swapped ints stays true for direct calls, and I will add that new code should prefer builder(). The id comment gets the sentence about built rows defaulting to a null key. I am not touching other comments, because the builder does not change what they describe.

Tests should pin down four things. First, builder().build() matches the no-argument constructor on every getter: id null, remoteId 0, parentId null, topicType null, score 0.0, isNet null. Second, setting categoryId 3 and subjectId 7 in either order gives getCategoryId 3 and getSubjectId 7. A value set for each of the other columns must come back from its own getter, which catches any misordering inside build() itself. Third, two build() calls return different instances, and changing the builder after the first build leaves the first row unchanged. Fourth, the DAO insert path should still assign a fresh key to a built row whose id was never set.

@@ -2,7 +2,8 @@
  * Maps one greenDAO table row holding the same fields as TikuUserExerciseAnswer plus a primitive
  * int remoteId and a nullable Integer isNet; values are stored and returned unchanged. Because
  * remoteId sits second in the constructor, an argument list written for TikuUserExerciseAnswer
- * cannot be reused here without shifting every later argument by one.
+ * cannot be reused here without shifting every later argument by one. Builder, reached through
+ * builder(), names each column so a row can be assembled without counting positions.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -13,7 +14,8 @@
 public class TikuUserExerciseAnswerNet {
     /**
      * id is the local key that SQLite AUTOINCREMENT assigns when it is null on insert; it is a
-     * separate column from remoteId, and nothing here copies one into the other.
+     * separate column from remoteId, and nothing here copies one into the other. builder() leaves
+     * id null unless id(...) is called, so built rows insert as new rows by default.
      */
     @Id(autoincrement = true)
     private Long id;
@@ -52,7 +54,8 @@
 
     /**
      * Seventeen positional arguments, mostly int; swapping any two ints, say categoryId and
-     * subjectId, compiles and stores each in the other's column.
+     * subjectId, compiles and stores each in the other's column. New code should prefer builder(),
+     * which fills these arguments in the right order.
      */
     public TikuUserExerciseAnswerNet(Long id, int remoteId, int userExerciseId, int userId, int topicId, Integer parentId, String topicType, String userAnswer, int correctFlag, int keyMarker, double score, int categoryId, int subjectId, int companyId, int clientId, int syncFlag, Integer isNet) {
         this.id = id;
@@ -77,6 +80,10 @@
     public TikuUserExerciseAnswerNet() {
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -213,4 +220,121 @@
         this.isNet = isNet;
     }
 
+    /**
+     * Names each column instead of relying on argument order; anything left unset keeps the same
+     * default as the no-argument constructor (null id, parentId, isNet and strings, 0 for ints,
+     * 0.0 for score). Each build() returns a new, independent row.
+     */
+    public static final class Builder {
+        private Long id;
+        private int remoteId;
+        private int userExerciseId;
+        private int userId;
+        private int topicId;
+        private Integer parentId;
+        private String topicType;
+        private String userAnswer;
+        private int correctFlag;
+        private int keyMarker;
+        private double score;
+        private int categoryId;
+        private int subjectId;
+        private int companyId;
+        private int clientId;
+        private int syncFlag;
+        private Integer isNet;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder remoteId(int remoteId) {
+            this.remoteId = remoteId;
+            return this;
+        }
+
+        public Builder userExerciseId(int userExerciseId) {
+            this.userExerciseId = userExerciseId;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder topicId(int topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public Builder parentId(Integer parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder topicType(String topicType) {
+            this.topicType = topicType;
+            return this;
+        }
+
+        public Builder userAnswer(String userAnswer) {
+            this.userAnswer = userAnswer;
+            return this;
+        }
+
+        public Builder correctFlag(int correctFlag) {
+            this.correctFlag = correctFlag;
+            return this;
+        }
+
+        public Builder keyMarker(int keyMarker) {
+            this.keyMarker = keyMarker;
+            return this;
+        }
+
+        public Builder score(double score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder subjectId(int subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public Builder companyId(int companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder clientId(int clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder syncFlag(int syncFlag) {
+            this.syncFlag = syncFlag;
+            return this;
+        }
+
+        public Builder isNet(Integer isNet) {
+            this.isNet = isNet;
+            return this;
+        }
+
+        public TikuUserExerciseAnswerNet build() {
+            return new TikuUserExerciseAnswerNet(this.id, this.remoteId, this.userExerciseId, this.userId, this.topicId, this.parentId, this.topicType, this.userAnswer, this.correctFlag, this.keyMarker, this.score, this.categoryId, this.subjectId, this.companyId, this.clientId, this.syncFlag, this.isNet);
+        }
+    }
+
 }
